The call task countdown falls behind real time. It counts its own ticks, so every late tick adds to the lag, and the seconds the device spends asleep are not counted at all. The label then promises more time than is left, the bar trails, and the view stays on screen after the task's time is up.

The bar, the label and the moment of hiding should follow the real time passed since the data was set, sleep included. After a long pause the display may jump several seconds at once, but it must never go past the total.

The ticker launched in setData works out how many seconds lie between the notice time and the total, then loops that many times. Each pass waits with delay(1_000) and adds one to mStartTime. Nothing in the loop looks at a clock, so mStartTime is the notice time plus a count of completed passes, and that count equals the seconds that went by only if every pass takes exactly one second.

It never quite does. delay promises at least the requested wait, and the resumed code then has to get its turn on the main thread and refresh the bar and the label before the next wait begins. Each overrun is carried into all later ticks. The larger error comes from sleep: on the main thread the delay is driven by a clock that stops while the device is in deep sleep, so a pause of that sort is missing from the count entirely.

Take a total of 30 and a notice time of 10. Today the loop makes twenty passes. If the device sleeps for twelve seconds just after the fifth, mStartTime stands at 15 and the label goes on from 15 seconds left, although about 3 really remain, and the view disappears some twelve seconds late. With the value taken from the clock, the first tick after waking sees roughly 17 or 18 seconds elapsed, sets mStartTime to 27 or 28, and the view goes away at the end of the real period. Without any sleep, ticks that each run 20 milliseconds late put a 300 second countdown about 6 seconds behind today; measured against a fixed start, that lateness does not add up.

So I record the notice time and SystemClock.elapsedRealtime() once, just before the launch, and derive mStartTime from them on every tick. I choose elapsedRealtime because it includes deep sleep and does not move when the user or the network corrects the wall clock. System.currentTimeMillis() would cover sleep too, but a clock correction in mid-countdown would make the bar leap. uptimeMillis would have the same blind spot as the delay itself.

Only shortening the delay to make up for slow ticks is the smaller alternative, but it cures the gradual drift and not the sleep gap. I do still shorten it, since it keeps the ticks near whole seconds: if 1020 milliseconds have passed, the next wait is 980. The correctness of the value no longer depends on that, only its smoothness.

The fixed repeat count has to go as well, because one tick may now cover many seconds; the loop runs while mStartTime is below mTotalTime. The computed second is capped at the total, so after a long sleep the label reads zero and not a negative number before the view hides. The two clocks can also disagree by a millisecond, so a tick may wake at 999 elapsed. Then the second is unchanged, the same value is drawn again, and the loop waits one more millisecond. A fixed number of passes would have lost a second there. One limit remains: a wait that was pending when the device fell asleep still has to run out after waking, so the old figure can stay up for as much as a second.

The conditions for showing the view, the initial bar and label values and the cancelling of an earlier job stay as they are. The view sits in a call video top layout as viewCallTask2, and callers there need no adjustment because setData keeps its signature. The comments that speak of incrementing mStartTime must be reworded, as that is no longer how it moves.

A test should control the elapsed clock separately from the coroutine's waiting. With 30 and 10 it should pin down 11 after one second, 27 after a jump to 17 seconds, and exactly 30 with the view gone after a jump far beyond the end. A wake at 999 milliseconds should leave 10 in place and keep the countdown running. It is also worth checking that a second setData in mid-countdown starts from its own notice time.

@@ -2,12 +2,15 @@
  * Shows a countdown whose progress bar runs from a notice time up to a total, with a label giving
  * the seconds left. init must supply the activity first, because setData does nothing without it.
  * setData either hides the view or shows it and starts a one-second ticker on the activity's
- * lifecycleScope that advances mStartTime, refreshes the bar and the label, and hides the view
- * when it finishes. A new setData cancels the previous ticker, so only one countdown runs.
+ * lifecycleScope that sets mStartTime from the real time passed since setData, refreshes the bar
+ * and the label, and hides the view when it finishes. Time the device spends asleep counts too, so
+ * a tick may advance by more than one second. A new setData cancels the previous ticker, so only
+ * one countdown runs.
  */
 package com.selsano.www.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,22 +51,27 @@
 
                 mTotalTime = data.total
                 mStartTime = data.noticeTime
-                val time = (mTotalTime - mStartTime)
                 mViewBinding?.progressView?.setMaxProgress(mTotalTime)
                 mViewBinding?.progressView?.setProgress(mStartTime)
                 mViewBinding?.progressView?.update(mStartTime)
                 setTime()
-                // Stops any earlier countdown so that two jobs never increment mStartTime
-                // together.
+                // Stops any earlier countdown so that two jobs never write mStartTime together.
                 cancel()
+                // Fixed reference for the whole countdown. elapsedRealtime goes on during deep
+                // sleep and ignores changes of the wall clock.
+                val noticeTime = mStartTime
+                val startedAt = SystemClock.elapsedRealtime()
                 // Running on the activity's lifecycleScope ends the countdown when the activity is
                 // destroyed and updates the views on the main thread.
                 mJob = activity.lifecycleScope.launch {
                     LogUtils.debug(TAG,"launch before")
-                    for (i in 0 until time) {
-                        delay(1_000)
+                    while (mStartTime < mTotalTime) {
+                        // Waits only until the next whole second since startedAt, so a late tick
+                        // does not push back the ones after it.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        delay(1_000 - elapsed % 1_000)
 
-                        mStartTime++
+                        mStartTime = secondAt(noticeTime, startedAt)
                         LogUtils.debug(TAG,"mStartTime：$mStartTime")
 
                         mViewBinding?.progressView?.update(mStartTime)
@@ -88,9 +96,18 @@
         mJob = null
     }
 
+    /**
+     * The second the countdown has reached by now: the notice time plus the whole seconds passed
+     * since startedAt, but never more than the total.
+     */
+    private fun secondAt(noticeTime: Int, startedAt: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1_000
+        return (noticeTime + elapsedSeconds).coerceAtMost(mTotalTime.toLong()).toInt()
+    }
+
     private fun setTime() {
-        // Counts down from total minus notice time to zero, since mStartTime is incremented once
-        // per tick.
+        // Counts down from total minus notice time to zero, since mStartTime follows the elapsed
+        // time and stops at the total.
         val remainingSeconds = (mTotalTime - mStartTime)
 
         mViewBinding?.tvTime?.setText(Time2Utils.getInstance().secondToTimeString(remainingSeconds.toLong(), 3))
